`finishFragment` takes an `animate` argument, but passing false changes nothing, so the screen still leaves with its usual animation. A screen closed with `animate = false` should disappear at once, on the back stack or as the activity's own screen. Closing with true must stay the same.

`finishFragment` accepts `animate` but never reads it. After the `isAdded` check it either calls `popBackStack()` or finishes the activity, and both branches run whatever animation is configured. A caller that passes false is therefore silently ignored. The message list screen calls `finishFragment(true)`, so the true path has to keep its present behaviour exactly.

The two branches need different handling. For the activity, `overridePendingTransition(0, 0)` directly after `finish()` suppresses the closing transition. It is deprecated on recent API levels, so I suppress that warning on the function rather than branch on the SDK version. `popBackStack()` has no option for animation, because the animations belong to the transaction that added the screen. Rewriting that transaction from here is not possible, but the fragment is asked for its animation through `onCreateAnimation`. Returning an `Animation` with the default duration of zero there replaces the configured exit animation.

The pop runs asynchronously, so the choice has to outlive the call, and I keep it in a private `skipExitAnimation` flag. Each back stack close sets it from `animate`, and the exit that uses it clears it, so an instance that is added again later does not lose its animation on an ordinary back press. Entering always goes to `super`. The limit is that a screen uncovered by the pop still plays its own enter animation, because this fragment does not control it, and the KDoc says so. A subclass that overrides `onCreateAnimation` without calling `super` would bypass the flag, which still has to be checked.

With one back stack entry and `animate = false`, the present code pops with the configured exit animation, whereas the new code pops with a zero-length one. With no entries and false, the activity now finishes without a transition. With true, both cases behave as today. A test should pin down that `onCreateAnimation` with `enter = false` returns a zero-duration animation once after a false close, and defers to `super` on the next call.

@@ -1,5 +1,6 @@
 package us.zoom.zmsg.fragment
 
+import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import us.zoom.proguard.ClickMessageHandler
@@ -32,6 +33,9 @@
 
     private val menuOptionProvider = ContextMenuPolicy()
 
+    /** Set while a pop without animation is pending; the exit that uses it clears it. */
+    private var skipExitAnimation = false
+
     protected val fragmentResultTargetId: String get() = javaClass.name
 
     protected val messageActionHandler: AbsMessageView.OnMessageActionListener by lazy {
@@ -56,10 +60,26 @@
     /** Type 1 is the manager of the chats pane, the one this screen is in. */
     fun getFragmentManagerByType(type: Int): FragmentManager? = if (isAdded) parentFragmentManager else null
 
-    /** Pops this screen off its back stack, or finishes the activity when it is the activity's own screen. */
+    /**
+     * Pops this screen off its back stack, or finishes the activity when it is the activity's own screen.
+     * Without [animate] this screen goes at once; a screen the pop uncovers keeps its own enter animation.
+     */
+    @Suppress("DEPRECATION")
     fun finishFragment(animate: Boolean) {
         if (!isAdded) return
-        if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack() else activity?.finish()
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            skipExitAnimation = !animate
+            parentFragmentManager.popBackStack()
+        } else {
+            activity?.finish()
+            if (!animate) activity?.overridePendingTransition(0, 0)
+        }
+    }
+
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (enter || !skipExitAnimation) return super.onCreateAnimation(transit, enter, nextAnim)
+        skipExitAnimation = false
+        return object : Animation() {}
     }
 
     fun getLinkHandler(): LinkHandler = LinkHandler()
